Tapping a user twice in quick succession on the search results list, or tapping two different users almost together, can start two navigations to the detail screen. Depending on timing this either stacks two detail screens, so Back has to be pressed twice, or fails because the second navigation starts from a destination that no longer matches. The list should open exactly one detail screen per visit. Once that tap is handled, further taps should do nothing until the user returns to the list, and then the list should respond normally again.

The fragment shows the parsed users in a RecyclerView, and the adapter reports every tap through onClickUser. That method passes item.userID straight to navigate with the generated SearchProListModeFragmentDirections action. Nothing remembers that a navigation is already under way. Every callback the adapter delivers becomes a navigate call, however close together the taps are.

Two taps can get through because the fragment transaction that replaces this screen does not run the moment navigate returns. Until it runs, this fragment stays resumed, its RecyclerView stays attached and touchable, and a second tap reaches onClickUser again. With the navigation component the back stack is probably updated synchronously inside navigate. The second call would then start from the detail destination, where the action from the list does not exist, and probably throws. If the navigate in the base class handles that differently, the likely alternative is a second detail screen on the back stack. Neither result is what the user meant.

Take two taps landing within the same frame, the first on the user with userID 42 and the second on userID 17. Today onClickUser runs twice, so navigate is asked for the detail of 42 and then the detail of 17, and the outcome depends on the timing described above. With the new lines, the first tap sets a flag and navigates to 42. The second tap sees the flag and returns without doing anything. Only the detail of 42 opens. When the user presses Back and the list resumes, the flag is cleared, and a tap on 17 opens 17 as expected.

I want a plain boolean field, mOpeningUser, set just before navigate and checked at the start of onClickUser. I also check isResumed(), so that a tap that arrives while the fragment is pausing or not yet resumed is dropped. isResumed() alone would not close the gap, because the fragment is still resumed during the window between navigate and the transaction running, and that window is exactly where the double tap lands. The flag covers that window; the resumed check covers the edges of the lifecycle.

Where to clear the flag matters. Clearing it in onViewCreated would not be enough, because a navigation attempt that never replaces the view would leave the list dead. Clearing it in onResume matches what the user sees. The list becomes tappable again exactly when it is back in the foreground, whether that follows Back from the detail screen or a return from another app. When the fragment is recreated after a configuration change, the field starts out false anyway, so no saved state is needed.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. Any fixed window is a guess. It would block a deliberate second tap after a quick Back on a fast device, and on a slow device it could still let a tap through before the transaction runs. Tying the guard to the lifecycle avoids choosing a number. I also considered disabling the adapter's click handling, but that would mean reaching into SearchProAdapter. The fragment already owns the navigation decision, so the guard belongs in onClickUser.

If navigate itself throws, the flag must not stay set, or after any recovery the list would ignore every tap. I wrap the call so that a RuntimeException resets mOpeningUser and is then rethrown unchanged. A caller sees the same exception as today, and the flag stays consistent with what actually happened. I do not catch and swallow the error, because that would hide real navigation mistakes such as a wrong action.

The file header describes onClickUser as the method that navigates using the user's ID. That stays true, but it now needs to mention that later taps are ignored until the screen is resumed. The comment in onClickUser about passing only userID still holds, and I keep it next to the navigate call. The new onResume override calls super first, so whatever BaseFragment does there still runs.

Nothing outside the fragment changes. The navigation action and its argument are the same, the divider, layout manager and adapter setup in onViewCreated are untouched, and the argument parsing is not involved. The SearchTest flow that waits for this screen still finds it the same way, because nothing about how the screen is reached or laid out differs.

A test should pin down three things. Performing two clicks on list items before the main looper runs the pending transaction should leave exactly one detail screen on the back stack, showing the first user tapped. Pressing Back and tapping another user should open that user, which proves onResume clears the guard. A single ordinary tap should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * user's detail screen when one is tapped. onCreate reads the arguments, onCreateView inflates the
  * binding, and onViewCreated parses the JSON into mListResult and places it in a vertical
  * RecyclerView with divider lines. The adapter calls back into onClickUser, which navigates using
- * that user's ID.
+ * that user's ID. After one tap has started navigation, further taps are ignored until the screen
+ * is resumed again, so a quick double tap opens only one detail screen.
  */
 package com.fenlenia.ui.search;
 
@@ -38,6 +39,10 @@
     private SearchProListModeFragmentArgs mArgs;
 
     private ArrayList<UserModel> mListResult;
+
+    // Set once a tap has started navigation to a detail screen, so that taps arriving before the
+    // fragment transaction runs do not start a second navigation. Cleared again in onResume.
+    private boolean mOpeningUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +90,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground (for example after returning from the detail screen), so the
+        // list accepts taps again.
+        mOpeningUser = false;
+    }
+
+    @Override
     public void onClickUser(UserModel item) {
-        // Only the numeric userID is passed to the detail screen; the rest of the UserModel stays
-        // behind.
-        navigate(SearchProListModeFragmentDirections.actionSearchProListModeFragmentToUserProDetailFragment(item.userID));
+        // The fragment stays resumed until the navigation transaction runs, so a second tap can
+        // still arrive here; drop it, along with taps while the screen is not in the foreground.
+        if (mOpeningUser || !isResumed()) {
+            return;
+        }
+        mOpeningUser = true;
+        try {
+            // Only the numeric userID is passed to the detail screen; the rest of the UserModel
+            // stays behind.
+            navigate(SearchProListModeFragmentDirections.actionSearchProListModeFragmentToUserProDetailFragment(item.userID));
+        } catch (RuntimeException e) {
+            // The navigation did not happen, so the list must not stay locked.
+            mOpeningUser = false;
+            throw e;
+        }
     }
 }
